A screen built through the fragment Builder can set its title, menu, back button, drawer and extended toolbar from arguments, but not its floating action button. Every such screen starts out with no FAB request, so on resume an open FAB menu is hidden. A screen that wants the menu, with or without its entry animation, or wants to keep the previous screen's FAB, has to patch this in its own code after the arguments are applied. The Builder should let these FAB choices travel in the arguments like the other screen settings. Bundles built today must behave exactly as before.

The base fragment has two ways to receive its per-screen configuration. One is the set of constructors. The other is the nested Builder: its build method writes keys such as "right_drawer", "title_id", "extended_bar", "BACK_BUTTON" and "ACTION_MENU_ITEMS" into the arguments bundle, and initalizeFragment reads them back into fields. The FAB state is handled by neither path. mSubscribeFAB and mAllowFABEntryAnimation are only set through setHasFABMenuEnabled, and mKeepFab only through keepFabFromPreviousFrag. Both are public or protected methods that a subclass has to call from its own code.

This matters because onResume reads those fields on every resume. When mKeepFab is false and the fragment is not nested, a false mSubscribeFAB hides whichever FAB is visible: the menu through hideFABMenu, or the single button through hideSingleFab. A true mSubscribeFAB runs showFABMenuAnimation if mAllowFABEntryAnimation allows it. For a fragment that only goes through the Builder and the no-argument constructor, mSubscribeFAB is always false and mKeepFab is always false. So the resume path always hides the FAB unless the subclass steps in. The Builder's own javadoc presents it as part of the pattern every fragment creation should follow, so this is a real gap in the configuration it offers, not a theoretical one.

What I want is for the Builder to carry three FAB choices: whether the screen wants the FAB menu, whether the entry animation should run when it does, and whether the screen keeps the previous fragment's FAB. build puts them into the arguments bundle next to the existing keys. initalizeFragment reads them back and applies them through the existing setters, setHasFABMenuEnabled(boolean, boolean) and keepFabFromPreviousFrag(boolean). Going through those setters keeps a single place where the fields change, and the FAB_ISSUE log line in setHasFABMenuEnabled still fires for fragments configured this way.

The obvious alternative is to have initalizeFragment copy the bundle values straight into mSubscribeFAB and mKeepFab, true or false. I reject that because of how initalizeFragment already treats "extended_bar" and "BACK_BUTTON": it only ever switches them on, so a true set earlier by a constructor survives a false argument. The FAB flags should follow the same rule. A fragment that calls setHasFABMenuEnabled(true) in its constructor, and is then built through a Builder that never mentions the FAB, must not lose its request. Bundles written before these keys existed, or written by code that bypasses the Builder, must also change nothing. So initalizeFragment calls setHasFABMenuEnabled(true, ...) only when "fab_menu" is true, and keepFabFromPreviousFrag(true) only when "keep_fab" is true.

The entry-animation flag needs a different default from the other keys. setHasFABMenuEnabled(boolean) defaults to running the animation and mAllowFABEntryAnimation starts as true, so the Builder's field for it also starts as true. initalizeFragment reads it with bundle.getBoolean("fab_entry_animation", true), so a bundle that asks for the menu but lacks the animation key still animates. This breaks two existing comments. The one on the Builder fields says unset fields become false, 0 or null in the bundle. The one at the top of initalizeFragment says missing keys read as 0, false or null. Both need correcting so they do not state something false about the new key.

For the Builder surface I give the menu request two overloads. The one-argument form mirrors setHasFABMenuEnabled(boolean) and delegates with the animation on. The two-argument form sets both fields. A separate setter covers keeping the FAB. All of them return the raw Builder type, as the existing with-methods do, so chaining on a raw new BaseFragment.Builder() keeps compiling as it does today.

One interaction needs to be written down. If a Builder asks both for the FAB menu and for keeping the previous FAB, initalizeFragment sets both fields. onResume then takes neither branch, because its whole FAB block is guarded by !mKeepFab. Keeping the FAB therefore wins and the subscribe flag is ignored. I would rather document that than invent a precedence rule in this class, because it is exactly what the resume code already does when a subclass calls both setters. The keep-FAB setter's javadoc and the field comments say so.

The nesting case falls out naturally. initalizeFragment already forces setIsNestedFragment(false), so a Builder-configured fragment always passes the !mIsNestedFragment half of the onResume check, and the new flags take effect as described.

Take a Builder that calls withTitle and then the menu request with only true. Under the present code, build writes no FAB keys and initalizeFragment leaves mSubscribeFAB false. On resume, with a visible FAB menu, isFABMenuVisible returns true and hideFABMenu runs. Under the new code, build writes "fab_menu" true, "fab_entry_animation" true and "keep_fab" false. initalizeFragment calls setHasFABMenuEnabled(true, true), and on resume the else branch calls showFABMenuAnimation.

A second example is a Builder that asks for the menu with the animation off. initalizeFragment calls setHasFABMenuEnabled(true, false), so mSubscribeFAB is true and mAllowFABEntryAnimation is false. On resume the else branch finds the animation disallowed and does nothing, so the FAB is neither hidden nor animated. That matches what setHasFABMenuEnabled(true, false) already produces when a subclass calls it directly. A Builder that mentions none of this writes "fab_menu" false, "fab_entry_animation" true and "keep_fab" false. initalizeFragment then calls neither setter, and the fragment behaves exactly as it does today.

Not everything is affected. The FAB buttons themselves still come from subclass code through setFloatingActionsMenuOptions or mActionButtonsList. The new arguments only decide whether onResume hides, animates or leaves the FAB. Subclasses that override initalizeFragment without calling super, as PDAActionsFragment probably does in some form, will not see the new keys. That is the same as for the existing keys and needs no change here. The extra keys in every built bundle are harmless to saved fragment state, since nothing reads them except initalizeFragment.

The file header already describes how settings flow through Builder.build and initalizeFragment. It should mention that the FAB choices travel the same way, and the javadoc on mSubscribeFAB and mKeepFab should say they can now be filled from arguments.

A test should pin down four things. First, a fragment built with the menu request has mSubscribeFAB true and mAllowFABEntryAnimation true after initalizeFragment. Second, the two-argument form with the animation off leaves mAllowFABEntryAnimation false. Third, a bundle without any FAB keys leaves both fields and mKeepFab at their prior values, including a true set by a constructor before initalizeFragment runs. Fourth, with both the menu and keep-FAB requested, onResume calls neither hideFABMenu nor showFABMenuAnimation.

@@ -2,7 +2,9 @@
  * Shared base for the screens hosted in a BaseActivity. It keeps per-screen toolbar, drawer,
  * error-view and floating-action-button settings and pushes them to the activity at each lifecycle
  * step. Settings arrive either through the constructors or through Builder.build, which writes
- * them into the arguments bundle that initalizeFragment later reads back. onStart applies title,
+ * them into the arguments bundle that initalizeFragment later reads back; besides the toolbar and
+ * drawer settings, that bundle can also ask for the FAB menu (with or without its entry
+ * animation) or for keeping the FAB of the previous screen. onStart applies title,
  * menu and back button; onResume applies the extended toolbar, error views, FAB and right-drawer
  * state; onPause restores toolbar and drawers. Nested fragments skip the toolbar and FAB steps so
  * they leave those to their parent. Network results come back through mResponseCallback, which
@@ -143,14 +145,16 @@
     ArrayList<FloatingActionButton> mActionButtonsList;
     /**
      * Recorded by setHasFABMenuEnabled and only acted on in the next onResume, where it chooses
-     * between hiding the FAB and running its entry animation.
+     * between hiding the FAB and running its entry animation. initalizeFragment also switches it
+     * on when the arguments written by Builder.build ask for the FAB menu.
      */
     private boolean mSubscribeFAB = false;
     private boolean mAllowFABEntryAnimation = true;
 
     /**
      * Used to keep the fab from the _previous_ fragment. Example: a single FAB is being shown in FragmentA. FragmentB
-     * may wish to keep/show that same FAB.
+     * may wish to keep/show that same FAB. initalizeFragment switches it on when the arguments written by
+     * Builder.build ask for it; while it is true, onResume ignores mSubscribeFAB and leaves the FAB alone.
      */
     private boolean mKeepFab = false;
 
@@ -262,7 +266,8 @@
      */
     public void initalizeFragment(){
         // getArguments must be non-null, so setArguments (as done by Builder.build) has to run
-        // first; missing keys read as 0, false or null.
+        // first; missing keys read as 0, false or null, except the FAB entry animation flag, which
+        // reads as true to match setHasFABMenuEnabled(boolean).
         Bundle bundle = getArguments();
         int titleId = bundle.getInt("title_id");
         boolean hasBackButton = bundle.getBoolean("BACK_BUTTON");
@@ -281,6 +286,14 @@
         if(hasBackButton) setBackButtonEnabled(hasBackButton);
         setDisplayHomeAsUpEnabled(true);
         setMenuItems(menuItemList);
+        // FAB settings follow the same switch-on-only rule as the extended bar, so a fragment that
+        // already asked for a FAB menu or a kept FAB in its constructor keeps that request when
+        // the arguments are silent; bundles built before these keys existed read as false and
+        // change nothing.
+        if (bundle.getBoolean("fab_menu")) {
+            setHasFABMenuEnabled(true, bundle.getBoolean("fab_entry_animation", true));
+        }
+        if (bundle.getBoolean("keep_fab")) keepFabFromPreviousFrag(true);
     }
     
     public void setIsNestedFragment(Boolean isNestedFragment) {
@@ -897,7 +910,8 @@
     public static class Builder<T extends BaseFragment>{
         
         /**
-         * Unset fields become false, 0 or null in the bundle.
+         * Unset fields become false, 0 or null in the bundle, except the FAB entry animation flag,
+         * which stays true so that a FAB menu request animates unless told otherwise.
          */
         private boolean mRightDrawer = false;
         private boolean mExtendedToolbar = false;
@@ -905,6 +919,9 @@
         private int mLayoutId;
         private boolean mBackButtonEnabled;
         private EnumSet<ActionBarMenuItem> mMenuItemList;
+        private boolean mFabMenu = false;
+        private boolean mFabEntryAnimation = true;
+        private boolean mKeepFab = false;
         
         /**
          * This method should be called if the fragment has a right drawer
@@ -955,6 +972,42 @@
             this.mBackButtonEnabled = withBackButton;
             return this;
         }
+
+        /**
+         * This method should be called if the fragment should show the FAB menu once it resumes.
+         * The entry animation runs, as with setHasFABMenuEnabled(boolean).
+         * @param hasFabMenu
+         * @return
+         */
+        public Builder withFabMenu(boolean hasFabMenu){
+            return withFabMenu(hasFabMenu, true);
+        }
+
+        /**
+         * This method should be called if the fragment should show the FAB menu once it resumes,
+         * choosing whether the entry animation runs. Passing false for hasFabMenu leaves the
+         * fragment's own FAB settings untouched.
+         * @param hasFabMenu
+         * @param withEntryAnimation
+         * @return
+         */
+        public Builder withFabMenu(boolean hasFabMenu, boolean withEntryAnimation){
+            this.mFabMenu = hasFabMenu;
+            this.mFabEntryAnimation = withEntryAnimation;
+            return this;
+        }
+
+        /**
+         * This method should be called if the fragment should keep the FAB shown by the previous
+         * fragment instead of hiding or animating its own. When set, it takes precedence over
+         * withFabMenu, since onResume leaves the FAB alone for a fragment that keeps it.
+         * @param keepFab
+         * @return
+         */
+        public Builder withKeptFab(boolean keepFab){
+            this.mKeepFab = keepFab;
+            return this;
+        }
         
         @SuppressWarnings({ "unchecked", "unused" })
         public T build(Bundle arguments, Class<T> fragmentClass) {
@@ -964,6 +1017,9 @@
             arguments.putBoolean("extended_bar", mExtendedToolbar);
             arguments.putBoolean("BACK_BUTTON", this.mBackButtonEnabled);
             arguments.putSerializable("ACTION_MENU_ITEMS", this.mMenuItemList);
+            arguments.putBoolean("fab_menu", this.mFabMenu);
+            arguments.putBoolean("fab_entry_animation", this.mFabEntryAnimation);
+            arguments.putBoolean("keep_fab", this.mKeepFab);
             T fragment = null;
             try {
                 // getConstructor only finds a public no-argument constructor; failures are printed
